Once the boot splash view has put its image on screen, it stays there until some other code calls release. The view has no time limit of its own, so if that call comes late or never, the splash keeps covering its container and the user cannot get past it.

Let the owner of the view give an optional longest display time. When the time runs out, the view should close itself just as release does, including the close report. The limit should also be adjustable while the image is up. Without a limit, everything must behave as it does today.

On the image path, show adds rootView to the container with MATCH_PARENT in both directions and then posts a UiActionRunnable to binding.imageView. Nothing in those lines arranges for the view to go away again. The only way out is release, which removes rootView from the container and, as its comment says, takes care that onClose is still reported. A full-size splash therefore depends entirely on someone else remembering to end it. BootAdManager does call release on its displayView, but whether that always happens in time is up to code outside this class.

I want the limit to live in the view, because the view knows the exact moment the image is attached. An owner can run its own timer around show, but it then has to work out whether the image path was taken at all, since show can also report onClick and onLoaded straight away without attaching anything. I make the limit a mutable property, maxShowMillis, and not a third constructor parameter. LauncherActivity already constructs a BootAdView, and a property leaves that call exactly as it is. It also allows the limit to change while the splash is up, which a constructor value cannot offer.

The default is 0, and scheduleAutoRelease only posts something when the value is greater than 0. With the default, show records a timestamp and clears a callback that was never posted, and release clears that same absent callback. Neither has a visible effect, so existing owners get what they get today. Negative values count as no limit too, which is kinder than closing the splash at once because of a bad setting.

For the timer I use a Handler on the main looper and not postDelayed on a view, although the image work is posted through binding.imageView. A view hands delayed work to its window's handler once it is attached, and after it has been detached its removeCallbacks no longer reaches that handler. The order of detaching and cancelling would then matter, and show itself may detach rootView before adding it again. A separate main-thread Handler can always be cancelled. It also keeps release on the UI thread, where removeView has to run.

Take a limit of 5000 and a show call that attaches the view at uptime 10000. Under the present lines the image is attached, the image work is posted, and no closing is ever scheduled. Under the new lines shownAt becomes 10000 and autoRelease is posted with a delay of 5000, or a hair less if the clock ticks in between. At about 15000 it finds the view still attached and calls release, so the owner gets the usual onClose.

Changing the limit midway needs a clear meaning, so the time always counts from shownAt. If the owner sets 5000 when the image has been up for 2000 milliseconds, the remaining delay is 3000. If it sets 1000 at that point, the difference is -1000, which coerceAtLeast turns into 0, and the view closes on the next turn of the main loop. Setting 0 cancels the pending close. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the two cannot drift apart while the device sleeps.

The schedule also has to respect failure and repetition. The addView call sits inside runCatching, so it can fail silently; scheduleAutoRelease checks isReady and posts nothing when the view is not attached. A second show on the image path overwrites shownAt and replaces the pending callback, so the new image gets its full time. autoRelease checks isReady again when it fires, so a view that its container has dropped by other means does not produce a late close report.

An explicit release cancels the timer before anything else, so a normal early close is not followed by a second onClose from the timer. The reverse order deserves care: if the limit closes the view and the owner then calls release as well, onClose is reported again, just as two direct release calls would do. An owner that turns the limit on should be ready for that. It should also still call release when its screen goes away, because a pending timer otherwise keeps the view alive until it fires.

Tests should pin down the default first: with no limit, advancing the main looper leaves the view attached and onClose uncalled. With 5000, the view should still be ready shortly before that time and be gone afterwards, with exactly one onClose. Further cases are an early release followed by the full wait, a limit shortened below the elapsed time, a limit reset to 0, and a repeated show that restarts the count. The header comment gains a sentence as well, because it describes how the view closes.

@@ -2,13 +2,17 @@
  * Shows a boot splash ad in a given frame layout. When the bound ad is a BootAdInfo with a
  * non-blank background path, show attaches the inflated root view and posts the image work to the
  * UI thread. Otherwise it reports click and loaded straight to the callback. release detaches the
- * view and reports close, and isReady follows whether the view is attached.
+ * view and reports close, and isReady follows whether the view is attached. When maxShowMillis is
+ * set, the view calls release by itself once the image has been up for that long.
  */
 package app.startup
 
 import ad.view.BaseAdView
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,31 @@
     val binding =
         ThumbCountdownBinding.inflate(layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
+    /**
+     * Longest time in milliseconds the image may stay up before the view releases itself. Zero or
+     * less, the default, means no limit. The time counts from the moment show attached the view,
+     * also when the limit is changed while the image is up. Set it on the UI thread.
+     */
+    var maxShowMillis: Int = 0
+        set(value) {
+            field = value
+            scheduleAutoRelease()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which show last attached the root view. */
+    private var shownAt = 0L
+
+    private val autoRelease = Runnable {
+        // The container may have dropped the view by other means in the meantime.
+        if (isReady()) {
+            release()
+        }
+    }
+
     override fun release() {
+        mainHandler.removeCallbacks(autoRelease)
         runCatching {
             // Wrapped so that a failed removal does not stop onClose from being reported.
             container.removeView(rootView)
@@ -49,6 +77,8 @@
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     )
                 }
+                shownAt = SystemClock.uptimeMillis()
+                scheduleAutoRelease()
                 val imgPath = Uri.fromFile(File(bgUrl)).toString()
                 binding.imageView.post(
                     UiActionRunnable(
@@ -65,6 +95,18 @@
         callback?.onLoaded(boundAd)
     }
 
+    /**
+     * Replaces any pending automatic release with one that fits the current limit. Posts nothing
+     * when there is no limit or the root view is not attached.
+     */
+    private fun scheduleAutoRelease() {
+        mainHandler.removeCallbacks(autoRelease)
+        if (maxShowMillis > 0 && isReady()) {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            mainHandler.postDelayed(autoRelease, (maxShowMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     val rootView: View
         get() = binding.root
 
